The launch harness is supposed to leave a PNG of the start screen behind, but it only manages that under lucky conditions. It writes to the relative path target/launch.png and simply fails if that directory is missing, which the comment even admits. It assumes the decor view already has its 1080x1920 size; if no layout pass has run, the bitmap cannot be created. If PNG encoding fails, nothing reports it. Finally, the printed message never says where on disk the file went. The snapshot should be written reliably, or the harness should fail loudly, and it should report the file's real location.

The harness takes the decor view of the launched activity and creates an ARGB_8888 bitmap of decor.getWidth() by decor.getHeight(). It draws into it and compresses it as a PNG into a FileOutputStream opened on "target/launch.png". The comment above that stream already names the first weakness: the path resolves against the working directory, and if target/ does not exist there, the stream throws FileNotFoundException. Build tools and IDEs do not all run tests from a directory that has a target/ folder, so the harness can fail for a reason unrelated to the app.

The second weakness comes before that. The bitmap size comes straight from the decor view. A decor view gets its size only when a traversal runs on the main looper. Host.start probably drives the activity to the resumed state, but whether the looper has idled after that still has to be checked. If it has not, both dimensions are 0. Bitmap.createBitmap then throws IllegalArgumentException, and the screenshot is never attempted. With the qualifiers w360dp-h640dp-xxhdpi, the display metrics give 360 × 3 = 1080 by 640 × 3 = 1920 pixels, and those are the numbers the comment promises.

For the size problem I measure and lay out the decor explicitly, and only when it reports a zero width or height. I use View.MeasureSpec.EXACTLY with the widthPixels and heightPixels from activity.getResources().getDisplayMetrics(). When the view is already laid out, the condition is false and nothing changes. When it is not, the snapshot still comes out at 1080x1920 instead of crashing. Another option is to idle the main looper through Robolectric's shadows. That depends on the looper mode and may do more than lay out, for example post pending work. An explicit measure and layout does only what the bitmap needs and stays within the View API the file already uses.

For the directory, I build a File for "target" and create it with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException that carries the absolute path. A missing directory is the common case and gets handled, while a genuinely unwritable location still fails loudly, with a message that says where. The PNG then goes to new File(outDir, "launch.png"), which is still target/launch.png relative to the working directory. The class Javadoc's mention of target/launch.png stays true. The comment above the stream does not, so I rewrite it to say the directory is created when missing.

Bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, the harness would go on to print that the screen was written, which is false. I check the result and throw an IOException naming the file. launch() already declares throws Exception, so neither new IOException needs any signature change. The try-with-resources still closes the stream on that path.

The summary line currently prints the literal relative path "target/launch.png". Because that path depends on the working directory, it does not tell the reader where to look. I print png.getAbsolutePath() instead. Apart from that path, the rest of the line stays the same, including the screen size taken from decor.getWidth() and decor.getHeight(). After the forced layout, those report the laid-out size too. The toolbar, title, page and radio button lines keep their current text.

Two cases show the difference. Suppose the working directory has no target/ and the decor is laid out. Today the harness throws FileNotFoundException after drawing. Afterwards it creates target/, writes launch.png and prints something like "Screen 1080x1920 px written to" followed by the absolute path. Now suppose the decor reports 0x0. Today createBitmap throws before anything is written. Afterwards the decor is measured to 1080x1920, drawn, and the same line is printed.

The imports need DisplayMetrics, File and IOException; everything else is already in use. A check to keep in mind when running this: the printed screen size should read 1080x1920. The PNG should exist at the printed absolute path even when target/ was removed beforehand. A failed encode should end the test with an exception rather than a success message.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,7 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric stands in for the phone. It does the host's part only: gives the device
@@ -40,6 +43,15 @@
         MainActivity activity = Host.start(true);
 
         View decor = activity.getWindow().getDecorView();
+        // The decor view only gets its size once the main looper runs a traversal. If that has not
+        // happened yet it is 0x0 and Bitmap.createBitmap rejects it, so lay it out to the screen
+        // size here.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         // Ends drawable animations first, so the snapshot shows settled states rather than a frame
         // from the middle of a transition.
         decor.jumpDrawablesToCurrentState();
@@ -47,14 +59,21 @@
         // what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so target/ must already exist
-        // or the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the working directory. target/ is created when it is
+        // missing, since the stream would otherwise throw FileNotFoundException.
+        File outDir = new File("target");
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + outDir.getAbsolutePath());
+        }
+        File png = new File(outDir, "launch.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + png.getAbsolutePath() + " as PNG");
+            }
         }
 
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
-        System.out.println("Screen " + decor.getWidth() + "x" + decor.getHeight() + " px written to target/launch.png");
+        System.out.println("Screen " + decor.getWidth() + "x" + decor.getHeight() + " px written to " + png.getAbsolutePath());
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.txtSelectedOption)).getText());
         System.out.println("Page shown: " + viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem())
